Local cache usage records misreport when collection details are missing. If two records are merged and neither has collection data, the incoming record's use_local_cache value is thrown away and the old one survives, although it is honoured in every other merge. And when collection data exists but no message init policy is known, the JSON reports the policy as the text "null". The merged record should always carry the incoming use_local_cache, stay without collection data when neither side has any, and leave an unknown policy out. Otherwise the usage figures are simply wrong.

Both faults come from how this stat treats absent collection data. In merge, the second branch of the when returns a plain copy() if collectionInterfaceStat is null on both sides. That copy keeps this stat's own useLocalCache, and the incoming value goes nowhere. The else branch does take useLocalCache from the incoming stat, even if that stat has no collection data of its own. So whether the flag is updated depends on an unrelated field, which makes no sense for a boolean that every record carries.

The comment above that branch describes the behaviour openly, so I have to ask whether it is meant. I don't think it is. The KDoc example says useLocalCache comes from the incoming stat, and the else branch says incoming values win. Take a stored LocalCacheStat(useLocalCache = false) and an incoming LocalCacheStat(useLocalCache = true), both without collection data. Today the merge yields false with no collection data. Afterwards it yields true, still with no collection data. The reverse pair gives true today and false afterwards.

The second fault is in toJsonObject. The policy is passed to addIfNonNull as a string template, "${it.messageInitPolicy}". A template around a null reference evaluates to the four-letter text null, which is itself a non-null string, so the check can never skip it. With useGroupChannelCollection = true and the other two values null, the collection_interface block comes out today with group_channel true and message_init_policy "null". Passing the property directly gives a block with group_channel alone. A real policy string passes through a template unchanged, so known policies look the same as before. The two lines above already hand nullable values to the same helper, so this is just the same treatment.

For merge, the tempting fix is to delete the middle branch and let the else branch handle everything. That would be wrong: it always builds a new CollectionInterfaceStat, so two records with no collection data would yield one whose three fields are all null, and an empty collection_interface block would show up in the JSON where there was none. Null has to stay null. I therefore return early for a foreign stat type, always take the incoming useLocalCache, and decide the collection data separately. If the incoming side has none, mine is kept, which covers the case where both are null; if only I have none, the incoming one is used; otherwise the two are combined.

The field-by-field combination moves onto CollectionInterfaceStat as a small overlaidWith function. With both sides known to be present there, the chained safe calls disappear and each line reads as newer value, else own value. The elvis operator only falls back on null, so an incoming false still overrides an earlier true. Results for pairs where at least one side has collection data stay equal to today's, because overlaying a missing record on an existing one gives back the same three values.

Some things stay put on purpose. A foreign stat type still gives an unchanged copy, and the merged record keeps this stat's timestamp, since copy is still not given one. The constructor parameters keep their names, order and defaults, so ChannelSyncManager can go on constructing the stat as it does, and the type check in StatManager is unaffected. The one visible difference in the output's set of keys is that message_init_policy can now be absent; whatever reads the data probably copes, as its neighbours are already optional, but that is worth confirming. A collection record whose three values are all null will render as an empty block, which I accept because the record itself does exist.

Tests should pin the flag in both directions for two records without collection data, and check that the JSON of the result has no collection_interface key. They should also cover collection data on only one side, the group and message example from the KDoc, and an incoming false over an existing true. For the JSON, one case with a null policy should assert that the key is missing, and one with a set policy that its text is unchanged. The header comment and the KDoc need to state the new rule, and the comment defending the old branch has to go.

@@ -1,7 +1,8 @@
 /*
  * Records whether the local cache and the collection interfaces are in use, and renders that as
  * JSON. The base stat's JSON gets a "data" object holding use_local_cache and an optional
- * collection_interface block. merge combines two such records field by field, and every merged
+ * collection_interface block, which lists only the values that are known. merge combines two such
+ * records field by field, always taking useLocalCache from the incoming one, and every merged
  * record keeps this stat's construction timestamp, because copy never overrides timestamp.
  */
 package com.sendbird.android.auth.stat
@@ -20,29 +21,35 @@
         @SerializedName("useGroupChannelCollection") val useGroupChannelCollection: Boolean? = null,
         @SerializedName("useMessageCollection") val useMessageCollection: Boolean? = null,
         @SerializedName("messageInitPolicy") val messageInitPolicy: String? = null,
-    )
+    ) {
+        /**
+         * Values of [newer] win; missing ones fall back to the values held here.
+         */
+        fun overlaidWith(newer: CollectionInterfaceStat): CollectionInterfaceStat = CollectionInterfaceStat(
+            useGroupChannelCollection = newer.useGroupChannelCollection ?: useGroupChannelCollection,
+            useMessageCollection = newer.useMessageCollection ?: useMessageCollection,
+            messageInitPolicy = newer.messageInitPolicy ?: messageInitPolicy,
+        )
+    }
 
     /**
      * Input of any other type returns an unchanged copy of this stat. Example: this has group=true
      * and message=null, and the incoming stat has group=null and message=false; the result is
-     * group=true, message=false, with useLocalCache taken from the incoming stat.
+     * group=true, message=false, with useLocalCache taken from the incoming stat. useLocalCache is
+     * taken over even if neither side has collection data; the result then has none either.
      */
     override fun merge(stat: MergeableStat): MergeableStat {
-        return when {
-            stat !is LocalCacheStat -> copy()
-            // If neither side has collection data, this stat is kept whole, including its own
-            // useLocalCache.
-            collectionInterfaceStat == null && stat.collectionInterfaceStat == null -> copy()
-            // Values of the incoming stat win; missing ones fall back to this stat's values.
-            else -> copy(
-                useLocalCache = stat.useLocalCache,
-                collectionInterfaceStat = CollectionInterfaceStat(
-                    useGroupChannelCollection = stat.collectionInterfaceStat?.useGroupChannelCollection ?: collectionInterfaceStat?.useGroupChannelCollection,
-                    useMessageCollection = stat.collectionInterfaceStat?.useMessageCollection ?: collectionInterfaceStat?.useMessageCollection,
-                    messageInitPolicy = stat.collectionInterfaceStat?.messageInitPolicy ?: collectionInterfaceStat?.messageInitPolicy,
-                ),
-            )
-        }
+        if (stat !is LocalCacheStat) return copy()
+        val incoming = stat.collectionInterfaceStat
+        return copy(
+            useLocalCache = stat.useLocalCache,
+            collectionInterfaceStat = when {
+                // Also covers both sides being null: the result must not gain an empty record.
+                incoming == null -> collectionInterfaceStat
+                collectionInterfaceStat == null -> incoming
+                else -> collectionInterfaceStat.overlaidWith(incoming)
+            },
+        )
     }
 
     override fun toJsonObject(): JsonObject {
@@ -52,7 +59,7 @@
                 JsonObject().apply {
                     addIfNonNull("group_channel", it.useGroupChannelCollection)
                     addIfNonNull("message", it.useMessageCollection)
-                    addIfNonNull("message_init_policy", "${it.messageInitPolicy}")
+                    addIfNonNull("message_init_policy", it.messageInitPolicy)
                 }
             }
             addIfNonNull("collection_interface", collectionInterface)
